DropDownMenu gives no hint when it is used wrongly or declines a request. Setting a tab's text with no tab open or at a position outside the row, switching a condition panel that was never added, and tapping a tab while locked all pass in silence. Building the menu over leftover tabs is not reported either. A tab and panel count mismatch fails without the counts, and setting text on a divider fails without the position. Each case should be explained in the log or the exception message, without exposing tab texts. Behaviour otherwise stays the same.

The menu has several paths on which a call simply has no effect. The one-argument setTabText checks currentTabPosition against -1 and does nothing when no tab is open. The indexed setTabText checks the bounds and falls through when they do not hold. switchConditionView returns at once when conditionView is null, and switchMenu returns at once while locked is set. Each of these is a deliberate choice, and none of them tells anyone that it was taken.

That matters because the symptom is always the same: the screen does not change. Somebody looking at a label that keeps its old text cannot tell whether the index was wrong, whether the row was still empty, or whether the call never ran. The main case fragment sets a time as tab text at indices 0 and 2, so this kind of call depends on the row having been built already, and a mistake in the order would leave nothing to look at.

Two other paths do fail, but poorly. A mismatch between tabs and panels throws IllegalArgumentException with the text "each tab needs its panel", which leaves out both sizes although they are at hand in the condition just above. An index that lands on a divider passes the bounds check and then fails in the cast to AlwaysFocusedTextView. The ClassCastException names types, but not the index that was passed, and the index is the actual mistake.

There is also a setup error that goes unnoticed when it is made. The last tab gets no trailing divider, so three tabs give five row children, 0 to 4. If setDropDownMenu runs again while those are still there, the next tab lands at child 5, an odd position, and the rule that tab i is child 2i no longer holds. Any failure from that comes later, probably on a tap, far from the second build that caused it. A warning at the moment of building points at the right place.

I use the platform's Log class with one tag for the widget. Throwing from the silent paths would be the stricter choice, but callers may rely on those calls being harmless, for instance when a text is set before the tabs exist. So the returns stay, and the calls that had no effect now leave a warning. For the same reason I do not refuse a second build; it goes ahead as it does today, with a warning in front of it.

The levels follow how likely the case is to be a mistake. A missing condition panel, an index outside the row, a text for an open tab when none is open, and leftover tabs are probably caller errors, so they are warnings. A divider index is about to cause an exception, so it is logged as an error. A tap on a locked menu is normal use by somebody holding the device, so it is only a debug message, and it is built only if debug logging is enabled for the tag. Otherwise repeated taps would fill the log.

A bare "ignored" message would answer only half the question, so the messages for ignored calls share one description of the menu's state: which row child is open, whether a condition panel is absent, open or closed, whether the menu is locked, and how many children the row has. The count is the most useful part for an index error, since zero children means the tabs have not been built, while five means the index itself is off. Keeping this in one private method also keeps the wording the same everywhere.

The tab texts stay out of the log on purpose. Callers set them at run time, and in this app they can reflect what somebody has filtered for. Positions and counts are enough to find a wrong call, so I leave the text argument out of both setTabText messages too, and say why beside the helper so that a later message does not bring it back in.

Take a row of three tabs, so five children, with nothing open, no condition panel and the menu unlocked. Calling setTabText with index 6 does nothing and says nothing at present. With the new lines it still changes nothing, but the log reads "setTabText ignored: index 6 is outside the row; open tab: none, condition panel: none, locked: false, row children: 5". Index 1 still ends in the same ClassCastException, now preceded by an error saying that row child 1 is not a tab. Index 2 still sets the second tab's text, with no message.

For the mismatch, three tab texts with two panels give "each tab needs its panel" today. The new message is "each tab needs its panel: 3 tabs, 2 panels". The exception type and the moment it is thrown are unchanged, and the old wording remains as the beginning, so code that looks for that prefix keeps working. A comparison with the full message would not, though I think that is unlikely for an argument check of this kind.

The divider check asks whether the child is an AlwaysFocusedTextView and not whether the index is odd. Parity would be wrong in exactly the situation the new build warning describes, where a second set of tabs sits at odd positions. The type check agrees with the cast that follows in every case. The leftover check looks only at the tab row, so a menu built with no tabs at all and then built again gets no warning; no tab positions have shifted there, so I accept that.

Tests should pin the unchanged results first: an ignored call leaves every label alone and throws nothing, a divider index still throws ClassCastException, and a locked tap opens no panel. Next come the messages, with the counts in the mismatch exception, one warning per ignored call, and a warning for a second build over existing tabs but none for the first. One more check is worth having: a distinctive text passed to an ignored setTabText must not appear in the log.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,12 @@
  * closes it. An extra condition panel can be opened the same way.
  */
 public class DropDownMenu extends LinearLayout {
+    /**
+     * Log tag. Calls that are probably mistakes are logged as warnings or errors, taps on a locked
+     * menu only at debug level.
+     */
+    private static final String TAG = "DropDownMenu";
+
     /**
      * Holds tabs and dividers alternately, so loops step by two to visit only tabs.
      */
@@ -106,7 +113,14 @@
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // Example: two tab texts with three panels fail here before any view is added.
         if (tabTexts.size() != popupViews.size()) {
-            throw new IllegalArgumentException("each tab needs its panel");
+            throw new IllegalArgumentException("each tab needs its panel: "
+                    + tabTexts.size() + " tabs, " + popupViews.size() + " panels");
+        }
+        // Tabs added after an earlier set start at an odd row child, so tab i is no longer child 2i
+        // and later taps go wrong; the log names the cause while it is still near.
+        if (tabMenuView.getChildCount() > 0) {
+            Log.w(TAG, "setDropDownMenu called over existing tabs, call reset first; "
+                    + describeState());
         }
         for (int i = 0; i < tabTexts.size(); i++) {
             // Only the last tab skips its trailing divider, so n tabs give 2n - 1 row children.
@@ -185,6 +199,12 @@
     void switchMenu(View target) {
         // While locked, tab taps are ignored entirely, also when nothing is open.
         if (locked) {
+            // Tapping a locked menu is normal use, so it is logged only when debug logging is
+            // enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on row child " + tabMenuView.indexOfChild(target)
+                        + " ignored while locked; " + describeState());
+            }
             return;
         }
         // i skips dividers, and the tab at row child i owns panel i / 2. Example: with three tabs
@@ -219,8 +239,11 @@
 
     /** Opens the condition panel, or closes it when it is open. */
     public void switchConditionView() {
-        // Without a condition panel there is nothing to switch.
+        // Without a condition panel there is nothing to switch; the caller probably missed
+        // addConditionView, so the log says why nothing opens.
         if (conditionView == null) {
+            Log.w(TAG, "switchConditionView ignored: no condition panel has been added; "
+                    + describeState());
             return;
         }
         // A second call closes the panel that the first one opened.
@@ -318,19 +341,46 @@
 
     /** Sets the open tab's text. */
     public void setTabText(String text) {
-        // Does nothing while no tab is open.
+        // Changes no text while no tab is open, and only logs a warning.
         if (currentTabPosition != -1) {
             ((AlwaysFocusedTextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+        } else {
+            Log.w(TAG, "setTabText ignored: no tab is open; " + describeState());
         }
     }
 
     /** Sets the text of the tab at that index among the tab row's children (tab i is 2 i). */
     public void setTabText(String text, int index) {
-        // Only the bounds are checked, so callers pass 2i for tab i; indices out of range are
-        // ignored.
-        if (index >= 0 && index < tabMenuView.getChildCount()) {
-            ((AlwaysFocusedTextView) tabMenuView.getChildAt(index)).setText(text);
-        }
+        // Callers pass 2i for tab i; indices out of range are logged and otherwise ignored.
+        if (index < 0 || index >= tabMenuView.getChildCount()) {
+            Log.w(TAG, "setTabText ignored: index " + index + " is outside the row; "
+                    + describeState());
+            return;
+        }
+        View child = tabMenuView.getChildAt(index);
+        // The cast below fails on a divider without naming the index, so the log does.
+        if (!(child instanceof AlwaysFocusedTextView)) {
+            Log.e(TAG, "setTabText: row child " + index + " is not a tab, tab i is row child 2i; "
+                    + describeState());
+        }
+        ((AlwaysFocusedTextView) child).setText(text);
+    }
+
+    /**
+     * The menu's state for log messages. It holds positions, counts and flags but never the tab
+     * texts, which callers set at run time and which may show what the user chose.
+     */
+    private String describeState() {
+        String condition;
+        if (conditionView == null) {
+            condition = "none";
+        } else {
+            condition = conditionView.getVisibility() == VISIBLE ? "open" : "closed";
+        }
+        return "open tab: " + (currentTabPosition == -1 ? "none" : "row child " + currentTabPosition)
+                + ", condition panel: " + condition
+                + ", locked: " + locked
+                + ", row children: " + tabMenuView.getChildCount();
     }
 
     /** The open tab's text, or "" when none is open. */
